The two-byte writer used for native and redo-log output repeats itself in ways that make it hard to change safely. The constructor reports a failed pool setup to the runtime in two separately written try/catch blocks. The static state keeps a boolean flag that only mirrors whether the stored error is set. The write loop spells out "write the buffer, then flush" twice. The buffer return in close is buried three levels deep. Please simplify the class so each of these steps exists once. Behaviour, exceptions and messages must stay exactly as they are today.

The class packs characters into a pooled 4096-byte buffer and writes it to the wrapped stream. Building the pool in the static block can fail. When it does, the failure is kept in two static fields: m_errorOccuredDuringStaticInitialization is set to true, and m_error is set to a TLException wrapping the cause. Both are assigned together in the single catch block and nowhere else, so the flag is true exactly when m_error is non-null. The flag carries no information of its own, and every reader of it could test m_error against null instead. Keeping both invites a later edit that sets one and forgets the other.

The constructor is where that state is read, and it reads it twice with nearly the same code. In the catch around checkout, it tests the flag, calls runtime.fatal(m_error) inside a try that swallows TLException, and then throws a RuntimeException. After a successful checkout, it runs the same test and the same fatal call, wrapped in the same swallowing try. The two blocks differ only in how they are nested. A reader has to compare them closely to confirm they really do the same thing. I want one private static helper that takes the runtime, does nothing when m_error is null, and otherwise calls fatal and discards any TLException it throws. Both paths then call that helper.

Replacing the flag with m_error != null also applies to the cause chosen for the RuntimeException. Today the cause is m_error when the flag is set and the checkout exception e otherwise. Under the new lines it is m_error when m_error is non-null and e otherwise, which selects the same object in every case. The message text "Could not retrieve pools for byte arrays!" stays as it is. The comment on the field says the constructor reads the flag together with m_error, which would become false, so I rewrite it to say the field stays null when the pool was built.

The order of events in the constructor must not move. In the failure path, fatal is still called before the RuntimeException is thrown. In the success path, m_isClosed = false is still set before the report. Only a TLException from fatal is swallowed, as before; any unchecked exception from fatal still propagates out of the constructor in both paths. If the static block failed at createPool, m_byteArrayPool is probably still null. Checkout then throws a NullPointerException, which the catch on Exception handles just as it does today. The runtime sees fatal once, and the caller gets the RuntimeException with m_error as its cause.

The write loop has a smaller duplication. When count reaches DEFAULT_BUFFER_SIZE, it writes m_bytes from 0 to count and flushes the stream. After the loop, if count is greater than zero, it does the same two calls again. I move that pair into a private writeBuffer(int count) that declares IOException and is used in both spots. The loop condition, the reset of count to 0 and the final count>0 test stay in write itself, so the points at which the stream is written are unchanged.

As an example, take a write of 3000 chars. Today the first 2048 chars fill 4096 bytes, which are written and flushed, and the remaining 952 chars give 1904 bytes, written and flushed after the loop. Under the new lines it is exactly the same: two calls to writeBuffer, first with 4096 and then with 1904. For write(int) with the value 65, the single char becomes one two-byte value, count is 2, the loop never hits 4096, and one writeBuffer(2) writes and flushes two bytes. Before and after, the stream receives the same bytes at the same calls.

I considered letting writeBuffer also reset count, or return the new count. I decided against it, because the counter is local to write. Threading it through a helper would make the loop harder to read than the two lines it replaces. The class-level comment says nothing stays buffered between calls, and the comment on flush says each write already flushes the stream. That stays true, because writeBuffer always flushes.

The close method sets m_isClosed, closes the stream in a try, and in the finally block returns the buffer. The return logic sits inside an if on m_bytes != null, then a try with two catches and its own finally that clears m_bytes. That puts the checkin four blocks deep inside close. I move it into a private returnBufferToPool. The helper returns early when m_bytes is null, checks the buffer in, treats DuplicateContentException as already returned, and logs "Could not send buffer back to buffer pool." for any other PoolException. In a finally block it always clears m_bytes. The close method is left with the m_isClosed guard and a try/finally that calls the helper.

For the helper's throws clause, I declare IOException. The original code sits in a method that declares IOException and catches only the two pool exceptions. Whatever else checkin can throw as a checked exception must therefore be an IOException. Declaring it on the helper is safe even if checkin throws none, and close already declares it.

Callers are unaffected. NativeOutputStreamWriter and AbstractRedoLogEntryHeader construct the writer with a runtime, a stream and an encoding, then call write, flush and close. TLOutputStreamWriter subclasses it. The removed flag and the three new methods are private, so the subclass cannot have referenced the flag or clash with the helpers. No public or protected signature changes, and the pool name, buffer size and wait time in the static block are left alone.

Some edge cases need checking. A second close still does nothing, because m_isClosed is tested first. If the stream close throws, the buffer is still returned, because the helper is called from the finally. If checkin throws DuplicateContentException, m_bytes is still cleared, as it is today.

A test should pin down behaviour rather than structure. It should check that 3000 chars produce writes of 4096 and 1904 bytes, each followed by a flush. It should check that write(int) produces exactly two bytes. It should check that close returns the buffer once, even when the stream's close throws. It should check that a second close neither closes the stream again nor touches the pool. A constructor test with a failed static initialisation is hard to set up, because that happens once per class loader. It is probably best covered by loading the class in an isolated loader with a PoolFactory that fails, and asserting that fatal is called once and that the RuntimeException's cause is the stored TLException.

@@ -35,9 +35,8 @@
    
    /**
     * Set by the static block so that class loading still succeeds when the pool cannot be built;
-    * the constructor reads this flag together with m_error.
+    * it stays null when the pool was built, so the constructor only has to test it against null.
     */
-   private static boolean m_errorOccuredDuringStaticInitialization = false;
    private static TLException m_error = null;
    
    static 
@@ -52,7 +51,6 @@
        }
        catch(Exception e)
        {
-           m_errorOccuredDuringStaticInitialization = true;
            m_error = new TLException(e);
        }
    }
@@ -76,34 +74,32 @@
         {
             // When the static block failed, its stored error is reported to the runtime and
             // becomes the cause of the thrown exception in place of the checkout error.
-            if(m_errorOccuredDuringStaticInitialization)
-            {
-                try
-                {
-                    runtime.fatal(m_error);
-                }
-                catch (TLException te)
-                {
-                    //do nothing after notifying...
-                }
-            }
+            reportStaticInitializationError(runtime);
             throw new RuntimeException("Could not retrieve pools for byte arrays!",
-                    m_errorOccuredDuringStaticInitialization ? m_error : e);
+                    m_error != null ? m_error : e);
         }
 		m_isClosed = false;
-		try
-        {
-            // A failed static block is reported even when checkout succeeded; any TLException
-            // thrown by fatal is swallowed.
-            if(m_errorOccuredDuringStaticInitialization)
-            {
-                runtime.fatal(m_error);
-            }
-        }
-        catch (TLException e)
-        {
-            //do nothing after notifying...
-        }		
+		// A failed static block is reported even when checkout succeeded.
+		reportStaticInitializationError(runtime);
+	}
+
+	/**
+	 * Reports the error stored by the static block, if any, to the runtime; any TLException
+	 * thrown by fatal is swallowed.
+	 */
+	private static void reportStaticInitializationError(QueryRuntime runtime)
+	{
+	    if(m_error != null)
+	    {
+	        try
+	        {
+	            runtime.fatal(m_error);
+	        }
+	        catch (TLException e)
+	        {
+	            //do nothing after notifying...
+	        }
+	    }
 	}
 
 	public void write(char[] chars, int offset, int length) throws IOException {
@@ -114,15 +110,21 @@
 	        NativeShort.shortToByte((short)chars[i], m_bytes, count);
 	        count += NativeShort.LENGTH_IN_BYTES;
 	        if(count==DEFAULT_BUFFER_SIZE){
-	            m_outputStream.write(m_bytes, 0, count);
-	            m_outputStream.flush();
+	            writeBuffer(count);
 	            count = 0;
 	        }
 	    }
 	    if(count>0){
-	        m_outputStream.write(m_bytes, 0, count);
-            m_outputStream.flush();
+	        writeBuffer(count);
 	    }
+	}
+
+	/**
+	 * Writes the first count bytes of the buffer to the stream and flushes it.
+	 */
+	private void writeBuffer(int count) throws IOException {
+	    m_outputStream.write(m_bytes, 0, count);
+	    m_outputStream.flush();
 	}
 	
 	public void write(char[] chars) throws IOException {
@@ -154,28 +156,35 @@
             }
             finally
             {
-                if(m_bytes != null)
-                {
-                    try
-                    {
-                        m_byteArrayPool.checkin(m_bytes);
-                    }
-                    catch(DuplicateContentException dce)
-                    {
-                        //buffer is already back in the pool
-                    }
-                    catch(PoolException pe)
-                    {
-                        TraceLogMessage.error("Could not send buffer back to buffer pool.");
-                    }
-                    finally
-                    {
-                        // Cleared whatever the checkin outcome, so this writer never hands the
-                        // same buffer back again.
-                        m_bytes = null;
-                    }
-                }
+                returnBufferToPool();
             }
 	    }
 	}
+
+	/**
+	 * Checks the buffer back into the pool, if this writer still holds one.
+	 */
+	private void returnBufferToPool() throws IOException {
+	    if(m_bytes == null){
+	        return;
+	    }
+	    try
+	    {
+	        m_byteArrayPool.checkin(m_bytes);
+	    }
+	    catch(DuplicateContentException dce)
+	    {
+	        //buffer is already back in the pool
+	    }
+	    catch(PoolException pe)
+	    {
+	        TraceLogMessage.error("Could not send buffer back to buffer pool.");
+	    }
+	    finally
+	    {
+	        // Cleared whatever the checkin outcome, so this writer never hands the
+	        // same buffer back again.
+	        m_bytes = null;
+	    }
+	}
 }
